The serial-order card events (confirm click, cancel click and show) fetch the current serving order twice: once to check it for null and once to read its id. If the order goes away between those two calls, for example because the trip ends just as the card is tapped, the second read hits null and the tracking call crashes the caller. An order without an id also sends a null order_id rather than the empty string these events already use for "no order". The order id should be read once, and any missing id should be reported as an empty string.

Each of the three serial-order events builds its map with the same expression: getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "". getCurrentOrderInfo does not cache anything. Every call goes back to OrderServingClient.getServingOrderInfo, and a non-throwing result is returned unchecked. The null check and the field read therefore look at two separate results that can differ.

The serving order is shared state that changes as the trip moves on. A card confirm or cancel tap is exactly the moment when that state is likely to change. If the first call returns an order and the second returns null, the .mOrderId dereference throws a NullPointerException from inside a tracking helper. That helper is probably called straight from a click handler, so an analytics call would take down the user action it only meant to record.

There is a second gap in the same expression. When getServingOrderInfo throws, getCurrentOrderInfo returns a freshly built NOrderInfo. Its mOrderId is most likely unset, which means null. The ternary then sends order_id=null, while the no-order case sends "". A served order that simply carries no id does the same. Downstream, "no id" ends up recorded two different ways depending on which path produced it.

I want one private helper that calls getCurrentOrderInfo exactly once, keeps the result in a local, and returns "" when the result is null or its mOrderId is null. Otherwise it returns the id unchanged. All three events then put the helper's result under order_id. pull_type and the event names stay exactly as they are.

The code offers other options. I could change getCurrentOrderInfo itself to never return null. But that is a public method, other code may depend on its current pass-through behaviour, and its own comment describes it that way. Changing it would fix these three events at the cost of changing what every other caller gets. I could also inline a local variable in each of the three methods. That would repeat the same four lines three times, and the three copies would probably drift apart. A single helper keeps the rule in one place, matching how getCurrentOrderPageName already centralises the page lookup for the D2P icon and QR invite events.

One detail needs care: the declared type of mOrderId. The present ternary compiles whether mOrderId is a String or a primitive, because the map holds Object. I cannot be sure which it is, so the helper reads it into an Object local and returns Object. If mOrderId is a String, nothing changes. If it is a number, it autoboxes and the null check is simply always false, and the value sent is exactly what is sent today. For the same reason I avoid TextUtil.isEmpty on the id, since that would assume a String. An order whose id is the empty string already sends "" today, so nothing is lost.

Here is an example. Suppose the serving order has id "A123" and pullType is 2 on a confirm click. Today the map is {order_id=A123, pull_type=2}, and it is the same afterwards. Now suppose the first getCurrentOrderInfo returns that order and the order is cleared before the second call. Today the click throws a NullPointerException. After the change there is only one call, so the event sends {order_id=A123, pull_type=2}, taken from the order seen at that moment. If getServingOrderInfo throws, today the map is {order_id=null, pull_type=2}, and after the change it is {order_id="", pull_type=2}.

The only difference a caller or the analytics side would notice is that null order ids become "". That is the value these events already use for "no serving order", so it does not introduce a new value, and no event gains or loses a key. The comment on the confirm click describes the double call and says a thrown exception sends the fallback object's mOrderId. Both statements become false, so I rewrite that comment. The cancel click's comment only says it is built like the confirm click, which stays true. I also give the show event a short comment so that all three point at the same rule.

A test should stub getServingOrderInfo and check the order_id passed to the tracker in four cases: an order with an id sends that id; a null result sends ""; a throwing lookup sends ""; and an order with a null mOrderId sends "". Each case should also confirm that pull_type is still the caller's int. The most valuable check is that getServingOrderInfo is called exactly once per event, because that is what removes the race. A test that returns an order first and null second should no longer throw.

getCurrentOrderPageName also reads getCurrentOrder twice, so it probably has the same kind of race. But the declared type of that cached order cannot be relied on here, and the page events already fall back to "" when there is no order. I am keeping this change to the serial-order order id, where both the crash and the inconsistent null are plain in the expression itself.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Returns the order id sent by the serial-order events. The serving order is fetched once, so
+     * the null check and the read of mOrderId see the same object even if the order changes in
+     * between. An empty string stands in when there is no serving order, or when the order,
+     * including the fallback built after a failed lookup, carries no id.
+     */
+    private static Object getSerialOrderTrackId() {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        if (orderInfo == null) {
+            return "";
+        }
+        Object orderId = orderInfo.mOrderId;
+        return orderId != null ? orderId : "";
+    }
+
+    /**
      * Extras are merged after page, so an extras entry keyed page replaces pageType.
      */
     public static void trackDriverPageShowWithExtras(String pageType, Map<String, Object> extras) {
@@ -398,12 +413,12 @@
     }
 
     /**
-     * getCurrentOrderInfo is called twice: once for the null check and once to read mOrderId. A
-     * null result sends an empty string. A thrown exception sends the fallback object's mOrderId.
+     * The order id comes from getSerialOrderTrackId, which looks up the serving order once. No
+     * serving order, a failed lookup or an order without an id all send an empty string.
      */
     public static void trackSerialOrderCardConfirmClick(int pullType) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        map.put("order_id", getSerialOrderTrackId());
         map.put("pull_type", pullType);
         TrackerApi.getTracker().trackEventWithParams("hh_serial_order_card_confirm_ck", map);
     }
@@ -413,14 +428,18 @@
      */
     public static void trackSerialOrderCardCancelClick(int pullType) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        map.put("order_id", getSerialOrderTrackId());
         map.put("pull_type", pullType);
         TrackerApi.getTracker().trackEventWithParams("hh_serial_order_card_cancel_ck", map);
     }
 
+    /**
+     * Reads the order id the same way as the confirm and cancel clicks, so the three events agree
+     * on an empty string when no id is available.
+     */
     public static void trackSerialOrderCardShow(int pullType) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        map.put("order_id", getSerialOrderTrackId());
         map.put("pull_type", pullType);
         TrackerApi.getTracker().trackEventWithParams("hh_serial_order_card_sw", map);
     }
